When the download screen is recreated, for example after a rotation, it goes back to the tab it was launched with, even if the user has since moved to another one. The tab the user was on should come back instead, with its tab header shown as the selected one. A first launch, with or without a page code, must behave as it does today.

The selected page is driven entirely by `pageCode`. `onBindView` fills it through `readIntent()`, and `onPageApplications` turns it into a position and calls `vpPager.setCurrentItem(position)`. A recreated activity still carries its launching intent, so the same code is applied again and nothing here records where the user went in the meantime. `savedInstanceState` already arrives as a parameter of `onBindView`, but nothing around the `readIntent()` call uses it. The fragments that open this screen pass either "app" or null, so the case with a launch code is an ordinary one.

The pager keeps its own current index in its view state, but that isn't enough. If the pages are reported after the view state is restored, `setAdapter` brings that index back and the `setCurrentItem` call then overrides it with the launch tab. Whether the presenter reports that late still has to be checked, though it probably does whenever it loads anything. I prefer to save the page code rather than the index, because it feeds the existing lookup and still points at the right page if the list comes back in another order. A page-change listener could keep `pageCode` current, but it would be added again each time pages are reported. Reading the current item once, in `onSaveInstanceState`, is simpler and only needs the reported list kept in a field.

Take pages with the codes "home", "app" and "tool", a launch with "app", and a user who has moved to "tool". Under the present lines the recreated activity looks up "app" again and calls `setCurrentItem(1)`. With the new lines "tool" is saved, replaces "app" right after `readIntent()`, and leads to `setCurrentItem(2)`. For a null launch, the present code selects nothing itself and leaves the position to the pager; afterwards the saved code selects the page explicitly.

The tab headers need care too. The loop passes true to `getCustomView` only for index 0. If the pager has already restored index 2 inside `setAdapter`, asking for item 2 changes nothing, so `onTabSelectedListener` would hear no event and the first header would probably keep the selected look. Comparing with `vpPager.getCurrentItem()` fixes that. On a first launch the current item is 0, so the same header gets true as now, and a later jump still reaches the listener.

If the activity is saved before any pages arrive, or the list is empty, the code already held in `pageCode` is saved, so a second quick rotation loses nothing. When the bundle has no saved code, `getString` falls back to the intent's value. A test should launch with "app", move to another tab, recreate the activity and check both the page and the highlighted header. It should repeat this with a null launch code, and confirm that a fresh launch with "app" still opens that page. I also want to confirm that the base class hands the real bundle to `onBindView`.

@@ -54,10 +54,15 @@
      * activity.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    /**
-     * pageCode may be null; then onPageApplications selects no tab and the pager keeps its
-     * starting page.
+    /**
+     * The pages last reported by the presenter, null until then. onSaveInstanceState uses it to
+     * find the page code of the current tab.
+     */
+    private ArrayList<PageApplications> pageList;
+
+    /**
+     * pageCode may be null; then onPageApplications selects no tab on a first launch and the pager
+     * keeps its starting page. A recreated activity returns to the tab it was showing.
      */
     public static void startActivity(Activity activity, @Nullable String pageCode) {
         Intent intent = new Intent(activity, DownloadActivity.class);
@@ -77,6 +82,11 @@
         // pageCode is read before the presenter starts, because onPageApplications reads it when
         // the presenter reports the pages.
         readIntent();
+        // After a recreation the saved tab wins over the one from the intent, which remains the
+        // default when no tab was saved.
+        if (savedInstanceState != null) {
+            pageCode = savedInstanceState.getString("SELECTED_PAGE_CODE", pageCode);
+        }
         getPresenter().init();
         headerBar.setIvRightClickListener(new View.OnClickListener() {
             @Override
@@ -141,18 +151,33 @@
         tabMenu.setupWithViewPager(vpPager);
 
         // Runs after setupWithViewPager, which rebuilds the tabs from the adapter. Each tab gets
-        // the adapter's custom view, and only index 0 is passed true, matching the pager's first
-        // page.
+        // the adapter's custom view, and only the pager's current index is passed true. That is 0
+        // on a first launch, but may be another one when the pager has restored its state.
+        int currentItem = vpPager.getCurrentItem();
         for (int i = 0; i < tabMenu.getTabCount(); i++) {
-            tabMenu.getTabAt(i).setCustomView(pagerAdapter.getCustomView(i, i == 0));
+            tabMenu.getTabAt(i).setCustomView(pagerAdapter.getCustomView(i, i == currentItem));
         }
         // Later tab changes are passed to the adapter's own listener.
         tabMenu.addOnTabSelectedListener(pagerAdapter.onTabSelectedListener);
-        // When no page code was given, no tab is selected here.
+        // When no page code was given or saved, no tab is selected here.
         if (pageCode != null) {
             int position = getPageCodePosition(list);
             vpPager.setCurrentItem(position);
         }
+        pageList = list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are reported, the page code still waiting to be applied is saved.
+        String selectedPageCode = pageCode;
+        int position = vpPager.getCurrentItem();
+        if (pageList != null && position < pageList.size()) {
+            selectedPageCode = pageList.get(position).getPageCode();
+        }
+        // The "SELECTED_PAGE_CODE" key must stay the same as the one onBindView reads.
+        outState.putString("SELECTED_PAGE_CODE", selectedPageCode);
     }
 
     @Override
